Several tests in the clock test class need the night clock view to go through a draw pass before they check something, such as listeners or taps. They get it by calling the pixel-counting helper with colour 0 and throwing the count away. That reads as if they counted transparent pixels, and each call needs a comment to explain the trick. It also scans the whole bitmap for nothing. Drawing a view should be its own clearly named step, and counting a colour should build on it. Every check and the drawing size stay exactly as they are.

Today the only way to push a view through its draw pass in this test class is countPixels. It creates a 480 by 800 ARGB_8888 bitmap, calls view.draw on a canvas over it, and then walks every pixel comparing it with the requested colour. Two tests only want the first half. aDoubleTapSpeaksTheTimeOnlyWhenTheTalkingClockIsOn calls countPixels(clock, 0) once before tapping. theClockListensToTheAccelerometerOnlyWhileItIsShown calls it twice, before each check that expects one sensor listener. In all three calls the return value is ignored.

The idiom is awkward in several ways. The 0 passed as the colour is Color.TRANSPARENT in ARGB terms, so the call literally asks how many pixels stayed fully transparent. That is a question nobody in those tests means to ask. A reader has to stop and work out that the count does not matter. The file shows this cost clearly: the helper's own comment explains that drawing runs the view's draw pass, "which is why some tests call this and ignore the count". The double-tap test adds "Drawn once for the draw pass only; the pixel count is not used". The accelerometer test says the drawing is "the same drawing that counting pixels does". Three comments exist only to apologise for one call shape.

There is also wasted work. For a 480 by 800 bitmap the loop makes 384,000 getPixel calls and comparisons. Those three call sites then discard the result. Under native graphics that is not free, although correctness matters more here than speed.

The clearer shape is to split the helper in two. One private static method, render, takes a View and does what the first half of countPixels does now: it creates the 480 by 800 bitmap, draws the view into it and returns the bitmap. countPixels keeps its signature and its exact-match loop, but gets its bitmap from render. The three draw-only call sites call render(clock) and drop the apologetic comments. The colour tests keep calling countPixels as before. Since render is private and new, and countPixels stays private with the same parameters, nothing outside the class is affected. MenuActionsTest reuses only tap, which I leave alone.

I considered a void method that only draws. Returning the bitmap costs nothing, though, because the bitmap already exists. It also lets countPixels be written as "render, then count" without duplicating the size or the canvas setup. If the drawing size ever changes, it changes in one place. Callers that do not need the bitmap simply ignore a return value. In Java that is ordinary and reads far more honestly than ignoring a count.

I also considered keeping countPixels as the only helper and adding a boolean or a sentinel colour meaning "just draw". That would make the intent even harder to read than the bare 0, so I reject it. Inlining createBitmap and view.draw at each site is also out. It would spread the 480 by 800 size across tests that depend on drawing at the same size the colour tests use.

Behaviour must not change. render creates the bitmap with the same dimensions and config and calls view.draw on a new Canvas over it, exactly as countPixels does today. So the view sees the same draw pass and the same canvas size at every site. Whatever the night clock does during onDraw still happens at the same points in each test. In the accelerometer test that matters for when the listener count is checked. The asserts themselves are untouched: the listener count of 1 after drawing, 0 after hiding, 1 after showing and drawing again, and 1 after the wallpaper service is created and destroyed. The double-tap test still draws once before its first tap. The two taps with talking off still expect lastSpoken() to be null.

Take the first accelerometer check as an example. Today countPixels(clock, 0) draws the view, counts the pixels equal to 0 and returns some number that is dropped. Then getListeners().size() is compared with 1. With the new helper, render(clock) draws the same view onto the same 480 by 800 canvas and returns the bitmap, which is dropped. The listener check that follows is unchanged. The second example is the colour test. countPixels(clock, Color.GREEN) still counts exact ARGB matches over the same bitmap and is compared with 500 as before. countPixels(clock, Color.RED) still must return 0 after the colour change. Only the place where the bitmap is made moves.

Edge cases are few because the change is a pure extraction. countPixels keeps treating only exact ARGB matches as hits, so blended edge pixels of the digits still do not count. I move that explanation into countPixels, where the comparison lives, and keep the canvas-size explanation on render. The battery widget test builds its own 400 by 200 bitmap and calls BatteryWidget.draw with a canvas rather than drawing a View. It is a different kind of drawing, so it stays as it is.

Some comments become false or pointless and need mending. The file header says the shared helpers "draw a view into a fixed-size bitmap to count a colour". It should now list drawing and counting as separate helpers. The countPixels comment loses its remark about tests that ignore the count, and render takes over the explanation of why the draw pass alone is useful. The comment in the double-tap test about the unused pixel count becomes a plain statement that the view is drawn once before it is tapped. The accelerometer comment drops its reference to counting pixels.

No new test case is needed, since the change touches only how the existing tests reach the draw pass. What pins it down is that every existing assertion still holds with the same expected values. In particular, the listener counts in the accelerometer test must still be 1, 0, 1 and 1. They depend on the draw happening at the same moments. If render skipped view.draw, for example, the first listener check would be the one to notice.

@@ -3,9 +3,9 @@
  * services as a user would. They start activities, tap views and change preferences, then check
  * pixels, spoken text, started intents, sensor listeners and scheduled frames. Four of App's
  * static settings are reset before each test, and the default time zone is restored after, because
- * tests both read and change them. Shared helpers draw a view into a fixed-size bitmap to count a
- * colour, send a press and release, and read what text-to-speech last said; MenuActionsTest reuses
- * tap.
+ * tests both read and change them. Shared helpers draw a view into a fixed-size bitmap, count a
+ * colour in what was drawn, send a press and release, and read what text-to-speech last said;
+ * MenuActionsTest reuses tap.
  */
 package com.obrevo.leddigitalclock;
 
@@ -97,12 +97,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static int countPixels(View view, int color) {
-        // Fixed 480 by 800 canvas; only pixels exactly equal to the ARGB value count, so blended
-        // edge pixels of the digits are left out. Drawing also runs the view's own draw pass,
-        // which is why some tests call this and ignore the count.
+    /** Draws the view into a fresh bitmap, running the view's own draw pass. */
+    private static Bitmap render(View view) {
+        // Fixed 480 by 800 canvas, so every test draws the view at the same size. Tests that only
+        // need the draw pass itself call this and ignore the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int countPixels(View view, int color) {
+        // Only pixels exactly equal to the ARGB value count, so blended edge pixels of the digits
+        // are left out.
+        Bitmap bitmap = render(view);
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -155,8 +162,8 @@
         // reads it.
         preferences.edit().putBoolean("talkingClock", false).commit();
         View clock = startNightClock();
-        // Drawn once for the draw pass only; the pixel count is not used.
-        countPixels(clock, 0);
+        // Drawn once so the view has been through a draw pass before it is tapped.
+        render(clock);
         tap(clock);
         tap(clock);
         // Two taps make a double tap; with talking off nothing is spoken.
@@ -214,15 +221,14 @@
         // clock is listening.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         View clock = startNightClock();
-        // The view is drawn before each check that expects one listener, the same drawing that
-        // counting pixels does.
-        countPixels(clock, 0);
+        // The view is drawn before each check that expects one listener.
+        render(clock);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Hiding the view unregisters at once, with no draw needed.
         clock.setVisibility(View.INVISIBLE);
         assertEquals(0, shadowOf(sensors).getListeners().size());
         clock.setVisibility(View.VISIBLE);
-        countPixels(clock, 0);
+        render(clock);
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         // Creating and then destroying the wallpaper service leaves the count at one: whatever the
